The markup screen handles some inputs badly. A cost of zero divides by zero, and so does a selling price of zero. The result is an infinite or not-a-number percent, which is displayed, saved and copied. An input that is only a decimal point while someone is typing fails to parse, and the results from the previous input stay on screen. Results that cannot be computed should be left empty, and profit should still appear whenever it can. Nothing stale should remain. Results restored at start-up should match the restored inputs rather than the old saved result text.

Today recalculate passes both input texts through numberHelper.parseNums and checks that neither string is empty. Inside a try block it then calls Double.valueOf on each string, computes profit as revenue minus cost, and divides profit times 100 by revenue for the margin and by cost for the markup. It formats all three with formatRounded and writes them into the result views, adding a "%" to the two percents. When auto-save is on, it stores all five field texts. Any exception is printed and swallowed. If either parsed string is empty, the three result views are blanked instead.

The method's own comment names the first problem. Double division does not throw on zero, so a cost of 0 with a revenue of 50 gives profit 50 and margin 50*100/50 = 100%, but markup 50*100/0, which is positive infinity. That value goes to formatRounded, gets a "%" added, is shown, is saved under the markup key, and is later copied or shared by buildResultText. With cost 0 and revenue 0, profit is 0 and both percents are 0/0, which is NaN. A revenue of 0 with a positive cost makes the margin negative infinity. None of these is a number a user can act on. The copy and share checks only ask whether a view is empty, so they let these values through.

The second problem is the catch block. The keypad can insert a dot, so an input can briefly be just ".". That happens, for example, when someone types ".5" and then deletes the 5. parseNums probably returns the dot unchanged, and the string is not empty, so the code reaches Double.valueOf, which throws NumberFormatException. The catch only prints. It clears nothing, so with cost 80 the views still show the results for a revenue of 0.5: profit -79.5, margin -15900% and markup about -99.38%. The revenue field now reads ".", and those numbers describe input that is no longer there.

The third problem comes from restoring. restoreInputs runs before the watchers are attached, and by design the result views show their saved text as is. Any infinite or NaN percent saved under the present code therefore comes back on the next start, and no recalculate corrects it until an input is edited.

I am not going to add a "not applicable" label, because there is no string resource for one and the file builds all user-facing text from resources. An undefined percent will instead leave its view empty. An empty view is already what copy and share treat as missing. The existing toast chain reports the first empty view in buildResultText order, so with cost 0 the user gets the markup-empty message instead of copying a meaningless line. Profit is still well defined when a divisor is zero, so it keeps being shown.

I will restructure recalculate around a few private helpers. parseInput takes an EditText, runs the same parseNums call, and returns null for an empty string. It also returns null for text that Double.valueOf rejects and for a value that parses to infinity or NaN. The keypad cannot type letters, but with unlimited input a very long run of digits can overflow to infinity, so that guard is not idle. percentOf returns NaN when the divisor equals zero and part*100/whole otherwise. formatPercent and formatAmount return an empty string for a non-finite value and otherwise call formatRounded with two places, adding "%" for the percent. clearResults resets the three doubles to zero and blanks the three views.

With these helpers, recalculate blanks everything and returns whenever either input yields null. That covers the empty case, which behaves as before, and also the lone-dot case, which no longer leaves stale results. In the normal case it computes and fills the views as before. I keep a try block around the computation and formatting, in case formatRounded itself throws. Its catch now also calls clearResults, so the views are never left half updated. Saving still happens only on the successful path. When a percent is undefined, its empty view text is what gets saved, which is consistent with what is displayed.

The saved format does not change. The same five keys hold the same display strings, with "%" on the percents. The only difference is that an undefined percent is stored as an empty string rather than an infinity or NaN rendering. The existing restore path already handles empty strings, since clearing saves all five as empty.

For start-up, I will call recalculate right after restoreInputs, still before setupTextWatchers. Restoring therefore still does not fire the watchers, but the result views end up computed from the restored inputs rather than copied from saved text. Old garbage under the percent keys is replaced on the first launch. Saved results always come from the saved inputs, so in the ordinary case the recomputed text matches what was stored. The extra save that recalculate performs when auto-save is on writes back the same values. If a restored input is empty, recalculate simply blanks the results and does not save, which matches its behaviour on every keystroke. The comment on restoreInputs and the comment in onCreateView both describe the old "shown as is" behaviour, so both need rewording.

Several other comments need correcting. The file header says recalculate fills the three result views, which is no longer always true. The constructor comment should say that the doubles go back to zero when the inputs give no result and that a percent holds NaN when its divisor is zero. The clear-button comment says recalculate saves only when both inputs are non-empty, and the condition is now that both hold a number. The comment above setupCopyShareButtons should mention that an undefined percent blocks copying and sharing through the empty check. The worked example on recalculate stays, but its sentence about infinite and NaN percents reaching formatRounded becomes false and must be replaced.

I considered a smaller fix: keep the string checks and test the computed doubles with Double.isInfinite and isNaN just before formatting. That would still leave the NumberFormatException path keeping stale views. It would also scatter the checks across the method. Parsing to a nullable Double once per field puts the "is this a usable number" decision in one place, and the rest of the method reads as plain arithmetic.

On the edge cases: a negative zero divisor cannot come from the keypad, but whole == 0.0D is true for -0.0 anyway. Subtracting two finite inputs near the top of the double range can overflow, and formatAmount's guard leaves profit empty in that case. The percents then come out non-finite and are blanked as well. The back button, long press and clear button all work through setText on the inputs, so they reach the new recalculate through the watchers without changes of their own. The field names, the public method signatures and the class itself stay the same, which is all the activity that registers the fragment relies on.

Tests should pin down the following. Cost 80 and revenue 100 still give profit 20, margin 20% and markup 25%. Cost 0 and revenue 50 give an empty markup, a margin of 100% and profit 50. Cost 0 and revenue 0 give both percents empty and profit 0. Cost 80 with revenue "." leaves all three views empty, and with auto-save on it saves nothing. Copy with cost 0 shows the markup-empty toast. Saving inputs, changing the stored markup text, and recreating the view should show the recomputed markup, not the stored text.

@@ -3,8 +3,9 @@
  * in-app keypad. onCreateView inflates the layout, builds the settings and helper objects, looks
  * up every view, optionally restores saved field text, and then attaches the keypad, back,
  * up/down, clear, text-watcher and copy/share listeners. Each edit to either input field runs
- * recalculate through its text watcher, which fills the three result views and, when auto-save is
- * on, stores all five field texts. The listeners read the view fields assigned in onCreateView,
+ * recalculate through its text watcher, which fills each result view it can compute, leaves the
+ * others empty, and, when auto-save is on, stores all five field texts. The listeners read the
+ * view fields assigned in onCreateView,
  * and the helpers use the context stored in onAttach, so those two calls must come first.
  */
 package app.interest;
@@ -72,7 +73,8 @@
 
   /**
    * The result doubles start at zero so they are non-null before the first recalculate assigns
-   * them.
+   * them. recalculate sets them back to zero when the inputs give no result, and stores NaN in a
+   * percent whose divisor is zero.
    */
   public MarkupPercentFragment() {
     logTag = "Markup";
@@ -87,8 +89,9 @@
 
   /**
    * Reads the same five keys that saveInputs writes. onCreateView calls this before
-   * setupTextWatchers, so restoring the inputs does not trigger recalculate, and the result views
-   * show their saved text as is.
+   * setupTextWatchers, so restoring the inputs does not trigger recalculate through the watchers.
+   * onCreateView then calls recalculate once itself, so the result views show values computed
+   * from the restored inputs rather than their saved text.
    */
   private void restoreInputs() {
     costField.setText(settings.getString(context, "markup_cost_price"));
@@ -196,7 +199,7 @@
 
   /**
    * Clearing the inputs fires their watchers, and recalculate then blanks the results. recalculate
-   * saves only when both inputs are non-empty, so this handler must save explicitly, or the old
+   * saves only when both inputs hold a number, so this handler must save explicitly, or the old
    * values would be restored next time.
    */
   public void setupClearButton() {
@@ -305,37 +308,105 @@
 
   /**
    * Worked example: cost 80 and revenue 100 give profit 20, margin 20*100/100 = 20% and markup
-   * 20*100/80 = 25%. Double division does not throw on zero, so a cost or revenue of 0 yields an
-   * infinite or NaN percent that goes to formatRounded.
+   * 20*100/80 = 25%. A percent whose divisor is zero has no value, so a cost of 0 leaves the markup
+   * view empty and a revenue of 0 leaves the margin view empty, while profit is still shown.
    */
   public void recalculate() {
-    final String costPrice = numberHelper.parseNums(costField.getText().toString());
-    final String revenue = numberHelper.parseNums(sellingPriceField.getText().toString());
-    // If either input is empty after parsing, the results are blanked and nothing is saved.
-    if ((!costPrice.isEmpty()) && (!revenue.isEmpty())) {
-      try {
-        profitValue = Double.valueOf(revenue) - Double.valueOf(costPrice);
-        marginPercentValue = (profitValue * 100.0D / Double.valueOf(revenue));
-        markupPercentValue = (profitValue * 100.0D / Double.valueOf(costPrice));
-        markupPercentField.setText(numberHelper.formatRounded(markupPercentValue, 2) + "%");
-        marginPercentField.setText(numberHelper.formatRounded(marginPercentValue, 2) + "%");
-        profitField.setText(numberHelper.formatRounded(profitValue, 2));
-        if (autoSave) {
-          saveInputs();
-        }
-      } catch (Exception e) {
-        System.out.println("Exception:" + e.getMessage());
-      }
-    } else {
-      marginPercentField.setText("");
-      markupPercentField.setText("");
-      profitField.setText("");
-    }
+    final Double costPrice = parseInput(costField);
+    final Double revenue = parseInput(sellingPriceField);
+    // If either input is empty or is not yet a number, such as a lone ".", every result is blanked
+    // and nothing is saved, so no result of an earlier input stays on screen.
+    if ((costPrice == null) || (revenue == null)) {
+      clearResults();
+      return;
+    }
+    try {
+      profitValue = revenue - costPrice;
+      marginPercentValue = percentOf(profitValue, revenue);
+      markupPercentValue = percentOf(profitValue, costPrice);
+      markupPercentField.setText(formatPercent(markupPercentValue));
+      marginPercentField.setText(formatPercent(marginPercentValue));
+      profitField.setText(formatAmount(profitValue));
+      // The inputs are saved even when a percent is undefined, with its view stored empty.
+      if (autoSave) {
+        saveInputs();
+      }
+    } catch (Exception e) {
+      System.out.println("Exception:" + e.getMessage());
+      clearResults();
+    }
+  }
+
+  /**
+   * Returns the number typed in the field, or null when the field is empty, when its text is not
+   * a number (such as a lone "." while a decimal is being typed), or when it is too large to be
+   * finite.
+   */
+  private Double parseInput(EditText field) {
+    final String text = numberHelper.parseNums(field.getText().toString());
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      final Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Gives part as a percent of whole, or NaN when whole is zero, since such a percent has no
+   * value.
+   */
+  private static double percentOf(double part, double whole) {
+    if (whole == 0.0D) {
+      return Double.NaN;
+    }
+    return part * 100.0D / whole;
+  }
+
+  /**
+   * Formats a percent with two places and a trailing "%", or gives an empty text for an undefined
+   * percent, so no infinite or NaN value is shown, saved or copied.
+   */
+  private String formatPercent(double percent) {
+    if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+      return "";
+    }
+    return numberHelper.formatRounded(percent, 2) + "%";
+  }
+
+  /**
+   * Formats an amount with two places, or gives an empty text when the amount is not finite.
+   */
+  private String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return "";
+    }
+    return numberHelper.formatRounded(amount, 2);
+  }
+
+  /**
+   * Blanks the three result views and resets their doubles to zero, so nothing from an earlier
+   * input remains.
+   */
+  private void clearResults() {
+    profitValue = 0.0;
+    marginPercentValue = 0.0;
+    markupPercentValue = 0.0;
+    marginPercentField.setText("");
+    markupPercentField.setText("");
+    profitField.setText("");
   }
 
   /**
    * Copy and share both require all five fields to be non-empty. Only the first empty field, in
-   * the same order as buildResultText, is reported in a toast.
+   * the same order as buildResultText, is reported in a toast. A percent left empty because it is
+   * undefined therefore blocks both and is reported as that percent being empty.
    */
   public void setupCopyShareButtons() {
     copyResultButton.setOnClickListener(new View.OnClickListener() {
@@ -447,10 +518,12 @@
     adView.setAdUnitId(getResources().getString(R.string.percentage_cal_banner));
     adContainer.addView(adView);
     inputHelper.loadBanner(adView, adContainer, this.purchased);
-    // Restoring runs before the watchers are attached, so the restored text neither recalculates
-    // nor re-saves.
+    // Restoring runs before the watchers are attached, so the restored text does not fire them.
+    // recalculate then rebuilds the results from the restored inputs, so result text saved
+    // earlier, such as a percent of a zero cost, is not shown as is.
     if (autoSave) {
       restoreInputs();
+      recalculate();
     }
     // setupTextWatchers must stay after restoreInputs. The keypad listener must be set after
     // setupDotButton, because it replaces any click listener already on the dot key.
